Header lookups are case-sensitive today. A part that writes "Content-ID" or "content-type" cannot be found by asking for "Content-Id" or "Content-Type". Content identifiers and types from such senders are then silently lost, even though MIME header names are case-insensitive.

Lookup should match a header name regardless of case. When a header is stored under exactly the name asked for, its value should still be returned, so current callers get the same results. The stored names should keep the case written in the part.

Right now `parse_line` reads a header name as the run of token bytes at the start of a line. It stores the name exactly as written in `map_header`, and `getHeader` is a plain `map_header.get(title)`. The comment on the field says as much: keys keep the case written in the part. The entity parsing asks for fixed spellings, "Content-Type", "Content-Id", "Content-Length" and "Content-Transfer-Encoding". Any sender that spells one of these differently gets a null back. Senders commonly write "Content-ID" with a capital D. For "Content-Length" or the transfer encoding, a null probably means the entity falls back to some default handling of the body, which is worse than a missed id.

Take the part "Content-ID: <a1>\r\n\r\n". `parse` consumes 18 bytes for the header line and 2 for the blank line, then returns 20. The map holds "Content-ID" mapped to "<a1>". Today `getHeader("Content-Id")` returns null. After the change it returns "<a1>". The exact spelling `getHeader("Content-ID")` returns "<a1>" both before and after.

The obvious short route is to turn `map_header` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer not to. `map_header` is protected, so a subclass may iterate it or rely on it being a `HashMap` with the names as written. A case-insensitive tree map would also change which spelling survives when a name repeats in two cases. The alternative of lower-casing names before storing them would break the stated promise that keys keep their case. It would also break any caller that inspects the map directly.

So I keep `map_header` exactly as it is and add a second map, `map_header_lower`, keyed by the lower-cased name. `parse_line` writes the value into both maps where it stores the header today. `getHeader` first tries the exact name in `map_header`. Only when that gives null does it fall back to the lower-cased map. This fallback order guarantees that every lookup that succeeds today returns the same value. The two-line header "A: one" with the continuation " two" still yields "onetwo" for "A". Lookups that failed only because of case now succeed.

Lower-casing uses `Locale.ROOT` through a small private helper. Under a Turkish default locale, the plain `toLowerCase()` would turn "I" into a dotless i, and then "CONTENT-ID" and "content-id" would no longer meet. That needs a `java.util.Locale` import, and the helper keeps the one conversion in one place for both the store and the lookup.

There are edge cases. If a part repeats a name in different cases, for example "Content-Type: a" and then "content-type: b", the exact map keeps both entries. The lower-case map keeps only "b", the value stored last. `getHeader("Content-Type")` gives "a" because the exact match wins. `getHeader("CONTENT-TYPE")` gives "b". I think that is the least surprising reading, and I document it on the new field. A null title used to return null from `HashMap.get(null)`. I guard it before lower-casing so it still returns null instead of throwing. Lines without a name are still not stored in either map, since the write stays under the `title != null` check. A subclass that puts entries straight into `map_header` is only reachable by the exact name. That matches today's behaviour for it. The parse offsets and return values of `parse` and `parse_line` do not change at all.

The comments need mending. The class comment should say that lookup ignores case and prefers an exact match. The comment on `map_header` stays true as it stands. `getHeader` gains its own comment describing the fallback and the null result.

A test should pin down several cases. First, "Content-ID: <a1>" found by "Content-Id" and by "content-id". Second, the exact-case lookups that already pass, unchanged. Third, a name repeated in two cases, where the exact spelling returns its own value and a differently cased lookup returns the later one. Fourth, a name that is absent in any case still returns null.

@@ -3,11 +3,14 @@
  * markCharacter classifies each byte through a 128-entry table in which 0 marks token bytes, and
  * colon, line-end and blank bytes get their own flags. parse calls parse_line until a line of at
  * most two bytes, the blank line after the headers, and returns the offset after it. parse_line
- * reads one header together with any continuation lines and stores it.
+ * reads one header together with any continuation lines and stores it. getHeader matches names
+ * without regard to case, as MIME header names are case-insensitive, but prefers a header stored
+ * under exactly the name asked for.
  */
 package oms.dataconnection.helper.httpget.subcontent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpHeader
@@ -99,10 +102,32 @@
 	 * Keys keep the case written in the part, and a repeated name keeps its last value.
 	 */
 	protected Map<String, String> map_header = new HashMap<String, String>() ;
+	
+	/**
+	 * The same headers keyed by the lower-case name, so that a lookup for "Content-Id" finds a
+	 * header written as "Content-ID". Names that differ only in case share one entry here, which
+	 * holds the value stored last.
+	 */
+	protected Map<String, String> map_header_lower = new HashMap<String, String>() ;
 
+	/**
+	 * Returns the value stored under exactly this name, or failing that the value of a header whose
+	 * name differs from it only in case. Returns null when no header matches.
+	 */
 	public String getHeader(String title)
 	{
-		return map_header.get(title) ;
+		String value = map_header.get(title) ;
+		if( value != null || title == null )
+		{
+			return value ;
+		}
+		
+		return map_header_lower.get(lowerName(title)) ;
+	}
+	
+	private static String lowerName(String title)
+	{
+		return title.toLowerCase(Locale.ROOT) ;
 	}
 	
 	/**
@@ -232,7 +257,10 @@
 		}
 		
 		if( title != null )
+		{
 			map_header.put(title, value) ;
+			map_header_lower.put(lowerName(title), value) ;
+		}
 		
 		return index_end - index ;
 	}
